When the suggestion page cannot be shown, the user is left stuck. If the sign-in request fails, an error message appears, but the only way to try again is to leave the screen and open it anew. If the page itself fails to load, the progress dialog just closes and nothing explains why. In both cases the user should be offered the choice to try again on the spot or to close the screen. A failed page load should also say what went wrong in plain words. Failures of links that are not web pages should stay silent.

I start from what the user sees when this screen fails. There are two stages that can go wrong: the sign-in request that delivers the page address, and the loading of the page in the web view. Both close the progress dialog correctly today, but neither gives the user a way forward.

For the sign-in request there are three failing exits. `onFailure` closes the progress dialog and passes the throwable to `ConstantData.ErrorMessage`. A non-2xx reply does the same with the status message wrapped in a `Throwable`. When `pageUrl` is null, the dialog is closed and the error is shown only if `readError` is set. After any of these, nothing in those branches starts another attempt.

The page stage is worse. `onPageError` receives an error code, a description and the failing address, and it uses none of them. It calls `stopprogressdialog()`, and its own comment says that nothing is shown to the user. Somebody with a dropped connection sees the progress dialog vanish and gets no explanation.

The remedy is one retry dialog that serves both stages. It carries a message, a button that tries again and a button that closes the screen. What "again" means differs: after a failed request the request must be sent again, and after a failed page load that page must be loaded again. I therefore pass the retry as a function, so that the dialog need not know which stage failed.

The three request exits repeat the same steps, so I let them go through a single `signInFailed`, which takes a nullable `Throwable`. It closes the progress dialog, offers the retry, and calls `ConstantData.ErrorMessage` only when there is an error. The existing messages reach the user as before. I considered dropping them in favour of the new dialog, but they carry the real cause, such as the HTTP status message, and the dialog text for this stage is only general.

The order of those two calls matters a little. `ConstantData.ErrorMessage` probably shows either a toast or a small dialog of its own; which of the two still has to be checked. If it is a dialog, opening the retry offer first leaves the error message on top, so the user reads the cause before choosing. If it is a toast, the order makes no practical difference.

For the page stage, I reload the failing address and do not repeat the sign-in. The user may have moved deeper into the site when the connection dropped, and a fresh sign-in would throw them back to the start. I use `loadUrl`, as the file already does for the first page. This means that a failed form submission is retried as a plain page request and is not sent a second time, which is the safer outcome for a screen that collects suggestions.

Not every failing address deserves an offer. The web view can report an error for a link with another scheme, such as a mail link, and a retry would only fail again. `URLUtil.isNetworkUrl` accepts http and https addresses only, so I open the dialog just for those. For anything else, `onPageError` does exactly what it does now: it closes the progress dialog and stays quiet.

The description that the web view supplies is technical text, so I do not show it. I choose the message from the error code instead. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` point to the connection, `ERROR_TIMEOUT` means that the page took too long, and every other code gets a general sentence. The texts are plain English constants. The class holds a `languageHelper`, but whether it knows these sentences has to be checked before they are passed through it.

Two examples make the difference concrete. Take `onPageError` with error code -2, which is `ERROR_HOST_LOOKUP`, and an https address. Today the progress dialog closes and that is all. With the new lines it closes, and then a dialog says "The page could not be reached. Check your internet connection." with the buttons "Try again" and "Close". Choosing "Try again" opens the progress dialog and loads the same address.

Now take a sign-in reply with status 503 and the message "Service Unavailable". Today the progress dialog closes and `ConstantData.ErrorMessage` gets a `Throwable` with that message. With the new lines the same call still happens, but the retry dialog with "The suggestion page could not be opened." is opened just before it. "Try again" shows the progress dialog and calls `getWebUrl()` once more.

The dialog's lifetime needs care. The request is asynchronous, so its callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. I check `isFinishing` and `isDestroyed` first. I also skip a second dialog while one is showing, since several errors may arrive close together. `onDestroy` dismisses an open dialog, because otherwise its window would leak when the activity is recreated.

The "Close" button sets result 10 and finishes, which matches the result code that the file header names for closing the screen. `MainActivity` and `NoInternetActivity` both build a plain intent for this class, and nothing about that intent changes. A tap outside the dialog does not dismiss it, because a stray touch would lose the offer. The back key does dismiss it and leaves the user on the screen, which is useful when only a later page failed and the earlier one can still be reached.

Tests should pin down each path separately. A non-2xx reply, a transport failure and a body that cannot be read should each offer a retry, and accepting it should send exactly one new request. A failed https page should reload that same address without another sign-in, while a failed mail link should show no dialog. I would also check that a failure arriving after `finish()` opens nothing, that two page errors in a row leave a single dialog, and that "Close" yields result 10.

@@ -3,12 +3,14 @@
  * service against the logged-in user's suggestion URL and posts the user's email to a sign-in
  * endpoint. The response body, stripped of quotes, becomes the page URL unless the launching
  * intent carries a non-empty "urlLink" extra, which replaces it. A progress dialog opened before
- * the request closes on failure, when no URL is available, or when a page finishes or errors. The
- * web view receives the activity's lifecycle, result and back events, and closing the screen sets
- * result code 10.
+ * the request closes on failure, when no URL is available, or when a page finishes or errors. When
+ * the sign-in request or a web page fails, a retry dialog lets the user repeat the failed step or
+ * close the screen. The web view receives the activity's lifecycle, result and back events, and
+ * closing the screen sets result code 10.
  */
 package com.torvenor.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.webkit.URLUtil
+import android.webkit.WebViewClient
 import android.widget.TextView
 import com.torvenor.R
 import com.torvenor.common.Log
@@ -52,8 +56,20 @@
     private lateinit var mAPIService: APIService
     var languageHelper: LanguageHelper? = null
 
+    /** The last retry dialog opened; kept so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "MakeSuggestion"
+
+        // Texts of the retry dialog.
+        private const val SIGN_IN_FAILED_MESSAGE = "The suggestion page could not be opened."
+        private const val NO_CONNECTION_MESSAGE =
+            "The page could not be reached. Check your internet connection."
+        private const val TIMEOUT_MESSAGE = "The page took too long to respond."
+        private const val PAGE_FAILED_MESSAGE = "The page could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
     }
 
     /**
@@ -130,26 +146,72 @@
                         // non-null.
                         val pageUrl = url
                         if (pageUrl == null) {
-                            stopprogressdialog()
-                            // The error is shown only if reading the body threw; the dialog is
-                            // closed either way.
-                            readError?.let { ConstantData.ErrorMessage(this@MakeSuggestion, it) }
+                            signInFailed(readError)
                             return
                         }
                         makeSuggestionBinding!!.webview.loadUrl(pageUrl)
                     } else {
-                        stopprogressdialog()
                         // For a non-2xx reply the HTTP status message is wrapped in a Throwable
                         // for display.
-                        ConstantData.ErrorMessage(this@MakeSuggestion, Throwable(response.message()))
+                        signInFailed(Throwable(response.message()))
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    stopprogressdialog()
-                    ConstantData.ErrorMessage(this@MakeSuggestion, t)
+                    signInFailed(t)
                 }
             })
+    }
+
+    /**
+     * Ends a sign-in attempt that gave no page URL: closes the progress dialog, offers to send the
+     * request again and shows the error, if there is one.
+     */
+    private fun signInFailed(error: Throwable?) {
+        stopprogressdialog()
+        // The retry dialog opens first, so that an error message with a window of its own lies on
+        // top of it and is read before the user chooses.
+        showRetryDialog(SIGN_IN_FAILED_MESSAGE) { getWebUrl() }
+        error?.let { ConstantData.ErrorMessage(this@MakeSuggestion, it) }
+    }
+
+    /**
+     * Asks whether to try again or to close the screen. Trying again reopens the progress dialog
+     * and runs [retry]; closing sets result 10 and finishes. The back key only dismisses the
+     * dialog and leaves the screen open.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // A late callback must not open a window on a closed screen, and several errors in a row
+        // must not stack dialogs.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this@MakeSuggestion)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                startprogressdialog()
+                retry()
+            }
+            .setNegativeButton(CLOSE_LABEL) { _, _ ->
+                setResult(10)
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog would otherwise lose the offer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /** Picks the text for a failed page load from the web view's error code. */
+    private fun pageErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> NO_CONNECTION_MESSAGE
+            WebViewClient.ERROR_TIMEOUT -> TIMEOUT_MESSAGE
+            else -> PAGE_FAILED_MESSAGE
+        }
     }
 
     /**
@@ -194,6 +256,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
         makeSuggestionBinding!!.webview.onDestroy()
         super.onDestroy()
     }
@@ -241,8 +306,15 @@
     }
 
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
-        // Load errors only close the dialog; nothing is shown to the user.
         stopprogressdialog()
+        // Only http and https pages can be tried again. For other links, such as mail links, the
+        // error just closes the progress dialog.
+        if (URLUtil.isNetworkUrl(failingUrl)) {
+            // The failing page itself is loaded again, so the user keeps their place in the site.
+            showRetryDialog(pageErrorMessage(errorCode)) {
+                makeSuggestionBinding!!.webview.loadUrl(failingUrl)
+            }
+        }
     }
 
     override fun onDownloadRequested(
